The badge on the menu item's action view is always white text on red, because both colours are fixed where the view is built. A screen whose toolbar or theme does not suit red has no way to change this. Callers should be able to choose the badge's background and text colours. Like the text and the icon, the colours should be accepted before or after the action view exists and applied once it does. Anyone who never sets a colour must still get white on red, so the existing folder badge looks the same.

The provider builds its action view in code inside onCreateActionView: a FrameLayout with a centred ImageView and a TextView badge pinned to the top end corner. The badge styling is written inline there as badgeView.setTextColor(Color.WHITE) and badgeView.setBackgroundColor(Color.RED). The text and the icon follow a different pattern. They live in the fields text and iconRes, the setters setText and setIcon update the field and touch the view only when it is non-null, and onCreateActionView replays them by calling setIcon(iconRes) and setText(text) after building the views. The colours are a visible part of the badge that does not follow this pattern, so no caller can change them.

The cause is plain. The colour values are literals inside the view-building method rather than state on the provider. Even a caller that reached into badgeView after the view existed would have its choice lost whenever the menu rebuilds the action view, because onCreateActionView writes the literals again. That is why the fields matter and not only the setters.

I want the colours to work the same way as text and icon. I will add two fields, badgeColor and badgeTextColor, initialised to Color.RED and Color.WHITE. I will add two setters, setBadgeColor(int) and setBadgeTextColor(int), each storing the value and, if badgeView is not null, applying it at once with setBackgroundColor or setTextColor. In onCreateActionView the two hard-coded calls go away, and the replay block calls setBadgeColor(badgeColor) and setBadgeTextColor(badgeTextColor) after setIcon and setText. The header comment currently speaks of a red badge and of text and icon only being kept, so it needs rewording to stay true.

I could take a resource id instead of a colour value, mirroring setIcon(int resId). That would need a way to resolve colour resources, and the file has nothing suitable imported for that today. The caller resolving its own colour is a one-liner on its side. Colour ints also let a caller compute a colour from a theme attribute or at runtime, which a resource id would not. I could also read the colours from a theme attribute inside onCreateActionView. That adds theme lookups, still offers no runtime change, and is more machinery than a small option warrants. Passing colours through the constructor is not an option either, because the provider is probably created by menu inflation with only a Context; MainActivity obtains it through MenuItemCompat.getActionProvider rather than constructing it.

Because the setters take plain ints, a caller could pass a resource id such as R.color.something by mistake. That would be read as an ARGB value and give an odd, probably near-transparent or wrong colour. I will note in the setter javadoc that the argument is a colour value, not a resource id. A colour with alpha 0 leaves the badge background transparent while the text stays visible. That is legitimate and needs no special handling.

Visibility stays entirely with setText. The colour setters do not show or hide anything, so setting a colour while the text is empty leaves the badge GONE, and it appears in the chosen colours once text arrives. The order of the replay calls does not matter for correctness, since background, text colour and visibility are independent properties of the TextView. I put the colour calls after setText so the existing lines stay as they are. setBackgroundColor recolours an existing colour drawable or sets a new one, so calling it again on a rebuild is harmless. The padding set just before it is unaffected, because a plain colour drawable carries no padding of its own.

Callers keep working unchanged. MainActivity only uses setOnClickListener, setText("") and setIcon(R.mipmap.pdf_folder) on folderProvider. None of those signatures change, and with no colour set the fields hold Color.RED and Color.WHITE, exactly the values written today. The Color import stays in use for those defaults.

Take a provider where nobody touches the colours. Today onCreateActionView produces a badge with text colour 0xFFFFFFFF and a red background. After the change the replay calls setBadgeColor(Color.RED) and setBadgeTextColor(Color.WHITE), which gives the same two values. Now take a caller that calls setBadgeColor(0xFF1976D2) and setBadgeTextColor(Color.BLACK) before the menu builds the view. Today there is no way to express that at all. After the change, badgeView is still null at that point, so only the fields change. When onCreateActionView runs, the badge background becomes 0xFF1976D2 and the text black, and a later setText("3") shows "3" in those colours.

A test should pin down three cases. With no colours set, the built badge has getCurrentTextColor() equal to Color.WHITE and a background ColorDrawable whose color is Color.RED. Colours set before onCreateActionView are present on the badge once it is built. Colours set after the view exists change the existing badgeView immediately, without a rebuild. A fourth check calling onCreateActionView a second time should confirm the stored colours, not the old literals, end up on the new badge.

Nothing else in the file needs to move. The click handling, the item stored by onCreateActionView(MenuItem), the sizes and the gravity all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu item's action view in code: a 48 dp wide frame with a centred 24 dp icon and a red
- * badge in the top end corner. Text and icon are kept in fields, so setText and setIcon work
+ * Builds a menu item's action view in code: a 48 dp wide frame with a centred 24 dp icon and a
+ * badge in the top end corner, white on red unless other colours are set. Text, icon and badge
+ * colours are kept in fields, so setText, setIcon, setBadgeColor and setBadgeTextColor work
  * before or after the view exists, and onCreateActionView replays them once the views are built. A
  * tap on the frame goes to the listener's onOptionsItemSelected with the menu item recorded by
  * onCreateActionView(MenuItem).
@@ -21,7 +22,8 @@
 
 /**
  * Action view of a menu item: an icon with a small text badge in its corner, hidden while the
- * text is empty. A tap is handed to the listener's onOptionsItemSelected with the menu item.
+ * text is empty. The badge is white on red by default; both colours can be changed at any time.
+ * A tap is handed to the listener's onOptionsItemSelected with the menu item.
  */
 public class BadgeActionProvider extends ActionProvider {
     public interface OnClickListener {
@@ -37,6 +39,11 @@
      */
     public String text = "";
     public int iconRes = 0;
+    /**
+     * Badge colours as colour values, applied like text and icon; the defaults give white on red.
+     */
+    public int badgeColor = Color.RED;
+    public int badgeTextColor = Color.WHITE;
 
     public BadgeActionProvider(Context context) {
         super(context);
@@ -71,16 +78,16 @@
 
         badgeView = new TextView(context);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setBackgroundColor(Color.RED);
         badgeView.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
         layout.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        // Applies values set before the view existed; with the defaults the badge starts hidden,
-        // because the text is empty.
+        // Applies values set before the view existed, colours included; with the defaults the
+        // badge is white on red and starts hidden, because the text is empty.
         setIcon(iconRes);
         setText(text);
+        setBadgeColor(badgeColor);
+        setBadgeTextColor(badgeTextColor);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +116,25 @@
             iconView.setImageResource(resId);
         }
     }
+
+    /**
+     * Sets the badge background. color is a colour value such as Color.BLUE, not a resource id.
+     * Does not change whether the badge is shown; that still follows the text.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        if (badgeView != null) {
+            badgeView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the badge text. color is a colour value, not a resource id.
+     */
+    public void setBadgeTextColor(int color) {
+        this.badgeTextColor = color;
+        if (badgeView != null) {
+            badgeView.setTextColor(color);
+        }
+    }
 }
